The card icon does not survive small or oddly shaped cards. When the artwork does not fit the space inside the inset, its outer parts are cut off, so a low, wide card shows only the middle of the icon. When a side of the card is 12 dp or less, the inset uses up that whole side and the icon disappears.

The whole icon should be visible in its own proportions whatever the card's size, with a thinner inset where the card is very small. Cards with enough room for the artwork should look as they do now.

The icon in CardIconLambda is an Image inside a Box that uses Modifier.fillMaxSize() and Alignment.Center. The Box decides how much room there is, and the Image gets that room minus Modifier.padding(6.dp), with ContentScale.Crop deciding how the artwork maps onto what is left. Both of those last choices assume a roomy card, and each of them loses part of the icon when the card is not roomy.

ContentScale.Crop takes the larger of the horizontal and vertical scale factors, so that the artwork covers the target area completely, and whatever sticks out is clipped. That suits a photograph. It is wrong for an icon, because the SrcIn tint reduces the picture to a silhouette, and a silhouette with its edges missing can be unreadable or look like another symbol.

An example shows it. Assume a density of 1, so that dp and pixels are equal, a box of 100 by 24 and artwork of 24 by 24. The padding takes 6 from every edge and leaves 88 by 12. Image starts from the artwork's own size limited to that area, which is 24 by 12. Crop picks the factor 1, because the width fits, and the picture is drawn 24 high in a space 12 high. Half of the icon is lost, a quarter at the top and a quarter at the bottom.

With ContentScale.Fit the smaller factor wins, which is 0.5 here, and the icon is drawn whole at 12 by 12, still centred by the Box. Where the artwork already fits the area, the starting size equals the artwork's own size, so both scales give the factor 1 and the result is the same. Square artwork in a smaller square area also comes out the same, because the two factors are equal.

I considered ContentScale.Inside, which never enlarges. The Box passes no minimum size to its child under its default settings, and Image never takes more than the artwork's own size in that situation, so Fit does not enlarge here either. The two are equivalent in this place, and Fit is the more familiar name for showing the whole picture. ContentScale.FillBounds would also avoid the clipping, but it would distort the shape.

Changing the scale alone does not help the smallest cards. In a box of 60 by 12 the fixed 6 dp inset takes 12 from the height and leaves 0, so any content scale draws nothing. At 16 high only 4 remain for the icon while 12 go to empty space. The inset is decoration and the icon is the content, so the inset is what should give way.

I therefore limit the inset of each edge to a quarter of the available side. Two insets then use at most half of that side, and the icon always keeps at least half. In the 60 by 12 box the vertical inset becomes 3 and the horizontal one stays 6, which leaves 48 by 6, and the same 24 by 24 artwork is drawn at 6 by 6. A quarter also puts the threshold at 24 dp, because a quarter of 24 is exactly the 6 dp used today. Above that size the spacing does not change. At 24 dp itself, on densities where 6 dp rounds up, the integer division can make the inset a single pixel smaller, which I accept.

The limit depends on the measured space, so it cannot be a constant passed to Modifier.padding. BoxWithConstraints would expose the space, but it brings in subcomposition for one small image and does not support intrinsic measurements, which a card's parent may well ask for. A small layout modifier sees the same constraints during measurement and costs nothing extra in composition. It reduces the constraints by twice the inset, measures the image, reports the image size plus the insets, and places the image at the inset. That is what ordinary padding does, apart from the limit.

Width and height are limited separately. Using the smaller of the two insets on all four edges would keep the border even, but it would also change the side spacing of every low, wide card without giving the icon any useful room. The icon is centred anyway, so uneven insets are hardly noticeable.

The extremes need a check. If the height is unbounded, as it probably is when a card sits in a scrolling list, maxHeight is Constraints.Infinity, which is the largest Int. A quarter of it is still far above 6 dp, so the wanted inset is used without a special case, and Constraints.offset leaves an infinite maximum as it is. For a side of 1 to 3 pixels the integer division gives 0 and the image gets the whole side. For a side of 0 nothing is drawn, which is right. The reduced maximum can never go below zero.

Callers are not affected in how they use the class. The icon is drawn through CardIconLambda.instance(this) from inside a column, and instance and the signature of invoke stay as they are, as do the drawable, the tint and the missing content description. What they will notice is that artwork too large for its area is now shrunk to fit, so in an area of 36 by 30 a 48 by 48 icon is drawn at 30 by 30 instead of covering all of it. The comments that describe the fixed padding have to change too, because they would be false otherwise.

A test should pin the limit as plain arithmetic, which is why insetWithin is internal and takes pixel counts: a wanted inset of 6 gives 6 for 100 and for 24, 3 for 12, 0 for 3, and 6 for Constraints.Infinity. A layout test at density 1 could then compose the icon in boxes of 100 by 24 and 60 by 12 and check that the image has a size above zero in both, with equal width and height if the artwork is square. A roomy box belongs in the same test, to confirm that the size there is still the artwork's own.

@@ -3,7 +3,7 @@
  * start-aligned column node, fills in its measure policy, composition locals, key hash and
  * modifier, and then runs the wrapped content inside that node so the children attach to it. Its
  * companion is the shared variant that emits nothing. CardIconLambda draws one tinted image,
- * centred in a box that fills its space.
+ * centred in a box that fills its space and scaled down, never cut off, when that space is small.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -24,8 +23,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -101,10 +103,24 @@
 
 /**
  * The card's tinted icon. Stateless, so the single shared instance serves every call.
+ *
+ * The whole image stays visible at any card size: artwork that is too large is scaled down in its
+ * own proportions, and the inset around it gets thinner when the card is very small.
  */
 class CardIconLambda {
     companion object {
         val instance = CardIconLambda()
+
+        // Each edge's inset may take at most this fraction (one over the value) of the side it
+        // lies on. Two insets then use no more than half, and the image keeps the rest.
+        private const val INSET_DIVISOR = 4
+
+        /**
+         * The inset in pixels for one edge: [wanted] where the [available] side has room for it,
+         * otherwise the largest share of that side an inset may take.
+         */
+        internal fun insetWithin(wanted: Int, available: Int): Int =
+            minOf(wanted, available / INSET_DIVISOR)
     }
 
     @Composable
@@ -113,15 +129,37 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The 6.dp padding insets the image inside the full-size centred box. SrcIn tinting
-            // keeps only the image's shape and fills it with the tint colour read from ColorKeys.
+            // The image is inset by 6.dp inside the full-size centred box, or by less in a box too
+            // small for that. SrcIn tinting keeps only the image's shape and fills it with the
+            // tint colour read from ColorKeys, so the shape must be whole: Fit never clips it.
             Image(
                 painter = painterResource(id = 2131230909),
                 contentDescription = null,
-                modifier = Modifier.padding(6.dp),
-                contentScale = ContentScale.Crop,
+                modifier = Modifier.yieldingInset(6.dp),
+                contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(ColorKeys.current.tint(), BlendMode.SrcIn)
             )
         }
     }
+
+    /**
+     * Insets the content by [inset] on every edge like ordinary padding, but gives way when the
+     * available space is small. Width and height are limited separately, so a low, wide card
+     * keeps its side insets and only thins the ones above and below the image.
+     */
+    private fun Modifier.yieldingInset(inset: Dp): Modifier = layout { measurable, constraints ->
+        val wanted = inset.roundToPx()
+        // An unbounded side reports a maximum far above any inset, so it gets the wanted one.
+        val horizontal = insetWithin(wanted, constraints.maxWidth)
+        val vertical = insetWithin(wanted, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * horizontal, vertical = -2 * vertical)
+        )
+        layout(
+            width = placeable.width + 2 * horizontal,
+            height = placeable.height + 2 * vertical
+        ) {
+            placeable.place(horizontal, vertical)
+        }
+    }
 }
